Encoding, charset, friendly-name, XML-encoding and date-format settings are read from localization.properties only once, when the class is first used. Any correction to that file, such as switching a language to UTF-8 or adding a new language, takes effect only after the whole portal restarts. Administrators need a way to reread the file while the portal is running. They also need a cheap check that rereads it only when it has changed. A broken or missing file during such a reread must not knock a running portal back to the built-in defaults. Readers must never see a half-updated mix of old and new settings.

Right now all five lookup tables (encodings, charsets, friendly, xmlencoding, guiDateFormat) are static Properties objects. The static block fills them once through init. The comment next to that call says it plainly: nothing reloads the file afterwards. init builds the file path from portal.prop.dir, loads the file if it exists, and splits each key at the first dot into one of the five tables. It then adds the "default" fallbacks. Every getter goes through lookup on one of these fields.

The need comes straight from that design. The file holds operational data: which charset a language's pages are served with, what GlobalData puts into the content type, what MailHandler and FormUploadHandler use to decode text. Getting one of these wrong is easy, and the only cure today is a restart. Adding a language has the same cost, because getSupportedLanguageData, which AdminModule and LicensedLanguageController use, lists only what init put into encodings.

The obvious quick fix would be to make init public, or to clear the five Properties objects and fill them again. Clearing them in place is wrong. Between the clear and the refill, a concurrent getCharsetFromLocale could find the table empty, or missing its "default" entry, and return null. lookup's promise that the result is never null would break. GlobalData would then write "charset=null" into a response header, and getGuiDateFormatFromLocale would throw on dateFmt.length(). Swapping the five fields one by one has a milder problem. getSupportedLanguageData reads encodings, friendly and charsets in one pass, and could combine an old language list with new friendly names. Its size - 1 array sizing could also stop matching if encodings changed between the size call and the enumeration.

So I bundle the five tables into one small private holder object, Tables, and keep a single volatile reference to it. A load builds a complete new Tables, defaults included, and only then assigns it. Each getter reads the reference once and does its lookup on that snapshot. getSupportedLanguageData copies the reference into a local first, so the size, the enumeration and the friendly and charset lookups all come from the same load. The getter signatures and their results for a given file content do not change, so every existing caller compiles and behaves as before.

The splitting loop and the default puts move out of init into a helper that fills a fresh Tables from a loaded Properties. The logic stays exactly the same: split at the first dot, match the type case-insensitively, ignore unknown types. The defaults are still put after the loop, so "default.*" entries in the file are still overridden. Reading the file moves into a second helper that logs any exception through Log.log as before and closes the stream in the same way. It also reports whether the load succeeded. The path construction becomes its own small method, so init and the reload paths agree on the same prefix-without-separator rule.

init keeps today's behaviour on purpose. If the file is missing, the tables hold only the defaults. If loading throws partway, whatever Properties.load managed to read is still used, just as it is now. The class load result is therefore the same as before for every file.

The public reload behaves differently on failure, and that difference is the point. If the file is missing, or loadInto reports an exception, reload returns false and leaves the current tables in place. An administrator who renames the file or saves a file with bad escapes must not silently reset a running portal to ISO-8859-1 everywhere. On success it swaps in the new tables and returns true. reload is synchronized so that two concurrent reloads cannot interleave. Readers never take the lock, because they only read the volatile reference.

The second entry point, reloadIfModified, exists so a periodic job or an admin page can call it cheaply. Each Tables records the file's lastModified value from its last successful load. I take that timestamp before reading, so an edit that lands during the read still counts as newer next time. reloadIfModified returns false when the file is missing or its timestamp equals the recorded one, and otherwise delegates to reload. When init finds no file, or the initial load fails, the recorded value is 0. A file that appears later, or is fixed later, is then picked up by the first check.

An example shows the effect. Say the file has "fr.charset=ISO-8859-1" and an administrator changes it to "fr.charset=UTF-8". Today getCharsetFromLocaleString("fr") keeps returning "ISO-8859-1" until the JVM restarts. After the change, a call to reload, or to reloadIfModified since the timestamp moved, makes the next call return "UTF-8". getCharsetFromLocale for fr_CA also returns "UTF-8", through the language fallback in lookup.

A second example covers failure. If the file is deleted while the portal runs, reload returns false, and getSupportedLanguageData still lists the languages from the last good load rather than an empty array. If a new "pt_BR.encoding" line is added instead, the next successful reload makes getSupportedLanguageData return one more entry. The array is sized from the same snapshot it enumerates.

A few comments become false and need mending. The class header says the file is loaded once at class load. The static block comment says nothing reloads it. The field comment and the comments in getSupportedLanguageData and lookup credit init with adding the "default" key. After this change the table-building helper adds it for every load, so those comments should say that.

One edge case I accept is that lastModified has coarse resolution on some file systems. Two saves within the same tick could leave reloadIfModified believing nothing changed. The explicit reload is there for exactly that situation, and it ignores timestamps. A failed reload does not update the recorded timestamp either, so reloadIfModified tries again on every later call until a load succeeds. That means a permanently broken file is logged on every poll.

Tests should pin down several things. A class load with a given file gives the same getter results as today. reload picks up changed values for all five tables. reload returns false and keeps old values when the file is removed or unreadable. reloadIfModified returns false when nothing changed and true after a touch. Every table still carries "default" after any reload, so lookup never returns null. A test should also check that getSupportedLanguageData never contains a null slot after a reload that adds or drops languages.

@@ -1,5 +1,5 @@
 /*
- * Loads localization.properties once at class load and splits its entries into five per-language
+ * Loads localization.properties at class load, and again on request, and splits its entries into five per-language
  * tables: encoding, charset, friendly name, XML encoding and GUI date format. Each getter resolves
  * a Locale, or a locale string parsed by LocaleUtility, against one table. Lookup falls back from
  * the full locale to its language to a built-in default, so unknown locales still get a value.
@@ -20,20 +20,36 @@
 public class EncodingManager {
     private static final boolean DEBUG = false;
 
-    // mapping of language data as specified in localization.properties
-    private static Properties encodings = new Properties();
-
-    /**
-     * These tables, like encodings, are keyed by the text before the first dot of each property
-     * name, e.g. "fr" or "zh_TW". init always adds a "default" key to each.
-     */
-    private static Properties charsets = new Properties();
-
-    private static Properties friendly = new Properties();
-
-    private static Properties xmlencoding = new Properties();
-
-    private static Properties guiDateFormat = new Properties();
+    /**
+     * The five lookup tables of one load, replaced as a whole so that a reload never lets a caller
+     * see the encoding of one load together with the charset of another.
+     */
+    private static final class Tables {
+        // mapping of language data as specified in localization.properties
+        final Properties encodings = new Properties();
+
+        /**
+         * These tables, like encodings, are keyed by the text before the first dot of each
+         * property name, e.g. "fr" or "zh_TW". buildTables always adds a "default" key to each.
+         */
+        final Properties charsets = new Properties();
+
+        final Properties friendly = new Properties();
+
+        final Properties xmlencoding = new Properties();
+
+        final Properties guiDateFormat = new Properties();
+
+        // modification time of the file this load came from, or 0 if it did not load
+        final long lastModified;
+
+        Tables(long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
+
+    // the tables currently in use; replaced as a whole by reload
+    private static volatile Tables tables;
 
 
     // default encodings
@@ -51,7 +67,8 @@
     private static final String DEFAULT_DATEFORMAT = "mdy";
 
     static {
-        // Runs once when the class is first used; nothing reloads the file afterwards.
+        // Runs once when the class is first used; reload and reloadIfModified replace the tables
+        // later.
         init();
     }
 
@@ -59,7 +76,7 @@
     }
 
     public static String getGuiDateFormatFromLocale(Locale locale) {
-        String dateFmt = lookup(guiDateFormat, locale);
+        String dateFmt = lookup(tables.guiDateFormat, locale);
 
         // Accepts only a permutation of d, m and y. "ymd" passes, while "dd/mm/yy" or "mdd" fall
         // back to "mdy".
@@ -77,7 +94,7 @@
     }
 
     public static String getCharsetFromLocale(Locale locale) {
-        return lookup(charsets, locale);
+        return lookup(tables.charsets, locale);
     }
 
     public static String getCharsetFromLocaleString(String localeString) {
@@ -86,7 +103,7 @@
     }
 
     public static String getEncodingFromLocale(Locale locale) {
-        return lookup(encodings, locale);
+        return lookup(tables.encodings, locale);
     }
 
     public static String getEncodingFromLocaleString(String localeString) {
@@ -95,7 +112,7 @@
     }
 
     public static String getXMLEncodingFromLocale(Locale locale) {
-        return lookup(xmlencoding, locale);
+        return lookup(tables.xmlencoding, locale);
     }
 
     public static String getXMLEncodingFromLocaleString(String localeString) {
@@ -104,7 +121,7 @@
     }
 
     public static String getFriendlyNameFromLocale(Locale locale) {
-        return lookup(friendly, locale);
+        return lookup(tables.friendly, locale);
     }
 
     public static String getFriendlyNameFromLocaleString(String localeString) {
@@ -116,18 +133,20 @@
      * Return the supported <code>LanguageData</code>s  sorted by the friendly name.
      */
     public static LanguageData[] getSupportedLanguageData() {
-        int size = encodings.size();
-        // size - 1 because encodings always holds the "default" key from init, which the loop
-        // skips, leaving exactly one slot per real language.
+        // one snapshot, so a concurrent reload cannot change the tables halfway through
+        Tables t = tables;
+        int size = t.encodings.size();
+        // size - 1 because encodings always holds the "default" key from buildTables, which the
+        // loop skips, leaving exactly one slot per real language.
         LanguageData[] data = new LanguageData[size - 1];
 
         int index = 0;
-        for (Enumeration enumer = encodings.propertyNames(); enumer.hasMoreElements(); ) {
+        for (Enumeration enumer = t.encodings.propertyNames(); enumer.hasMoreElements(); ) {
             String shortLang = (String)enumer.nextElement();
             if (!"default".equalsIgnoreCase(shortLang)) {
                 // Only languages with an encoding entry are listed; the friendly name or charset
                 // is null when the file lacks that entry.
-                data[index] = new LanguageData(shortLang, friendly.getProperty(shortLang), charsets.getProperty(shortLang));
+                data[index] = new LanguageData(shortLang, t.friendly.getProperty(shortLang), t.charsets.getProperty(shortLang));
                 index++;
             }
         }
@@ -140,7 +159,7 @@
 
     /**
      * Tries the full locale string, then its language, then "default": for fr_CA it reads "fr_CA",
-     * then "fr". Since init adds "default" to every table, the result is never null.
+     * then "fr". Since buildTables adds "default" to every table, the result is never null.
      */
     private static String lookup(Properties maps, Locale locale) {
         String value;
@@ -163,29 +182,89 @@
     }
 
 
+    /**
+     * Rereads localization.properties and replaces all five tables at once. Returns false, and
+     * keeps the tables already in use, when the file is missing or cannot be read.
+     */
+    public static synchronized boolean reload() {
+        File propFile = getPropertiesFile();
+        if (!propFile.exists()) {
+            return false;
+        }
+
+        // taken before reading, so an edit made during the read counts as newer next time
+        long stamp = propFile.lastModified();
+        Properties localizationProp = new Properties();
+        if (!loadInto(localizationProp, propFile)) {
+            return false;
+        }
+
+        tables = buildTables(localizationProp, stamp);
+        return true;
+    }
+
+    /**
+     * Calls reload only when the file's modification time differs from the one recorded at the
+     * last successful load. Returns true when the tables were replaced.
+     */
+    public static synchronized boolean reloadIfModified() {
+        File propFile = getPropertiesFile();
+        if (!propFile.exists() || (propFile.lastModified() == tables.lastModified)) {
+            return false;
+        }
+
+        return reload();
+    }
+
     private static void init() {
 
         Properties localizationProp = new Properties();
+        File propFile = getPropertiesFile();
+        long modified = 0L;
+        // Without the file, only the built-in defaults added by buildTables are available.
+        if (propFile.exists()) {
+            long stamp = propFile.lastModified();
+            // A failed load still uses what was read, but records no time, so a later
+            // reloadIfModified tries again.
+            if (loadInto(localizationProp, propFile)) {
+                modified = stamp;
+            }
+        }
+
+        tables = buildTables(localizationProp, modified);
+    }
+
+    private static File getPropertiesFile() {
         // portal.prop.dir is used as a prefix with no separator added.
-        File propFile = new File(new StringBuffer().append(System.getProperty("portal.prop.dir")).append("localization.properties").toString());
-        // Without the file, only the built-in defaults added below are available.
-        if (propFile.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(propFile);
-                localizationProp.load(in);
-            } catch (Exception ex) {
-                Log.log(ex);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ex) {
-                        Log.log(ex);
-                    }
+        return new File(new StringBuffer().append(System.getProperty("portal.prop.dir")).append("localization.properties").toString());
+    }
+
+    /**
+     * Loads the file into target and returns whether that succeeded. On failure target keeps
+     * whatever was read before the error.
+     */
+    private static boolean loadInto(Properties target, File propFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(propFile);
+            target.load(in);
+            return true;
+        } catch (Exception ex) {
+            Log.log(ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    Log.log(ex);
                 }
             }
         }
+    }
+
+    private static Tables buildTables(Properties localizationProp, long modified) {
+        Tables t = new Tables(modified);
 
         for (Enumeration enumer = localizationProp.propertyNames(); enumer.hasMoreElements(); ) {
             String name = (String)enumer.nextElement();
@@ -204,25 +283,27 @@
             String type = name.substring(index + 1);
             // Type names match case-insensitively; unknown types are ignored.
             if ("encoding".equalsIgnoreCase(type)) {
-                encodings.setProperty(language, value);
+                t.encodings.setProperty(language, value);
             } else if ("charset".equalsIgnoreCase(type)) {
-                charsets.setProperty(language, value);
+                t.charsets.setProperty(language, value);
             } else if ("friendly".equalsIgnoreCase(type)) {
-                friendly.setProperty(language, value);
+                t.friendly.setProperty(language, value);
             } else if ("xmlencoding".equalsIgnoreCase(type)) {
-                xmlencoding.setProperty(language, value);
+                t.xmlencoding.setProperty(language, value);
             } else if ("guidateformat".equalsIgnoreCase(type)) {
-                guiDateFormat.setProperty(language, value);
+                t.guiDateFormat.setProperty(language, value);
             }
         }
 
         // fallback values used when no locale-specific entry matches
-        encodings.put("default", DEFAULT_ENCODING);
+        t.encodings.put("default", DEFAULT_ENCODING);
         // These puts run after the loop, so they override any "default.*" entries read from the
         // file.
-        charsets.put("default", DEFAULT_CHARSET);
-        xmlencoding.put("default", DEFAULT_XMLENCODING);
-        friendly.put("default", DEFAULT_FRIENDLY);
-        guiDateFormat.put("default", DEFAULT_DATEFORMAT);
+        t.charsets.put("default", DEFAULT_CHARSET);
+        t.xmlencoding.put("default", DEFAULT_XMLENCODING);
+        t.friendly.put("default", DEFAULT_FRIENDLY);
+        t.guiDateFormat.put("default", DEFAULT_DATEFORMAT);
+
+        return t;
     }
 }
